putPref can store integers, floats, strings, booleans and longs, but the class only offers readers for strings and ints. Boolean, long and float values, including the monitor flag that logout resets, have to be read by going to SharedPreferences directly. Please add matching readers for those three types and a simple way to ask whether monitoring is on, using the same kind of fixed defaults as the existing readers.

Today the static helpers are lopsided. putPref checks for Integer, Float, String, Boolean and Long and writes each with the matching editor call. Reading back only has getPrefString, which defaults to "", and getPrefInt, which defaults to -1. The instance method logout writes KEY_MONITOR_OPEN as a boolean false with a synchronous commit, yet nothing in the class reads that flag. Any caller that wants a boolean, long or float must call getPrefs(context) and choose its own default. The code shows the pattern already in use: PlayHistoryManager goes through getPrefsEditor for removal because no suitable helper exists. The gap is that the writer is broader than the readers.

I will add getPrefLong, getPrefFloat and getPrefBoolean next to the two existing readers, in the same static public style and taking the same (Context, String) arguments. I will also add an instance method isMonitorOpen beside logout. It reads KEY_MONITOR_OPEN through getContext(), the same way logout writes it. I am not adding variants that take a caller-supplied default. The existing readers use fixed defaults, and the comment above them already accepts that a stored default cannot be told apart from an absent key. Following that convention keeps the helpers uniform. The numeric readers default to -1, like getPrefInt, and the boolean reader defaults to false. false is also the value logout writes, so "never set" and "cleared by logout" both read as monitoring off. The comment currently says the defaults are "" and -1, which stops being complete, so I will reword it to cover strings, numbers and booleans.

Here are two examples. After putPref(ctx, "k", Long.valueOf(5L)), the only way to read the value today is getPrefs(ctx).getLong("k", someDefault). With the change, getPrefLong(ctx, "k") returns 5. For a key that was never written, getPrefLong returns -1 and getPrefBoolean returns false. After logout, isMonitorOpen() returns false. Before the first logout, it also returns false unless something else wrote true under "monitor_open".

There is one edge case. SharedPreferences is strict about types. A value stored with putPref as an Integer and read with getPrefLong throws ClassCastException, just as getPrefInt does today on a key stored as a Long. That is SharedPreferences behaviour, and I will not hide it by catching the exception, because that would silently return a wrong default. isMonitorOpen needs init to have supplied a context, the same precondition logout already has. No existing reader or writer changes, so callers such as SplashActivity's getPrefInt check on "init_version" behave exactly as before, and no stored key or format changes.

Tests should check the following. Each new reader round-trips a value written through putPref of the matching boxed type. The readers return -1L, -1f and false for absent keys. After AppPreferences.init with a test application, setting the flag through putPref(ctx, KEY_MONITOR_OPEN, true) makes isMonitorOpen true, and a following logout makes it false.

@@ -73,6 +73,13 @@
     public void logout() {
         this.user = null;
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(KEY_MONITOR_OPEN, false).commit();
+    }
+
+    /**
+     * Reads the monitor flag that logout clears; it is false when the flag was never written.
+     */
+    public boolean isMonitorOpen() {
+        return getPrefBoolean(getContext(), KEY_MONITOR_OPEN);
     }
 
     public UserBean getUser() {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * The defaults are "" and -1, so a stored "" or -1 cannot be told apart from an absent key.
+     * The defaults are "" for strings, -1 for numbers and false for booleans, so a stored value
+     * equal to its default cannot be told apart from an absent key.
      */
     static public String getPrefString(Context context, String key) {
         return getPrefs(context).getString(key, "");
@@ -150,6 +158,18 @@
 
     static public int getPrefInt(Context context, String key) {
         return getPrefs(context).getInt(key, -1);
+    }
+
+    static public long getPrefLong(Context context, String key) {
+        return getPrefs(context).getLong(key, -1L);
+    }
+
+    static public float getPrefFloat(Context context, String key) {
+        return getPrefs(context).getFloat(key, -1f);
+    }
+
+    static public boolean getPrefBoolean(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
     }
 
 
